On the activity bill screen, each tab's details are spread over separate places: a run of titles, a run of pages, and bare position numbers that decide which tab opens first. Only a comment holds them together. Adding or moving a tab means touching all of them in step, and a slip shows entries under the wrong heading or opens the wrong tab. Please have each tab described once, with title, filter and opening value together, and stop repeating the same intent lookups for every page. Users should see no difference.

The screen builds its pager from two parallel lists. In `initData`, four `titles.add` calls come first, then four `list.add` calls, and a comment explains that the titles at indexes 0 to 3 line up with the filters "all", "income", "expenditure" and "add". The field comment says the same thing in general terms: the two lists must keep the same length and order. Nothing in the code enforces that. It is a rule for whoever edits the method next.

There is also a third copy of the ordering, which is easier to miss. The "type" extra is compared with "1" and "2", and the matching branches call `setCurrentItem(1)` and `setCurrentItem(2)`. Those integers are positions in the lists above, though they happen to look like the extra's own values. If someone puts a new tab between the first two and updates both lists correctly, type "1" still goes to position 1, which is now the new tab instead of the income tab. The compiler has nothing to say about it.

The four page lines also hide the only thing that matters in them. Each one reads "activityid", "templateType" and "fishGroundId" from the intent again, so three long lookups are repeated four times around a single differing word. A typo in one key would break one tab only and would be hard to spot by eye. Reading each extra once into a local makes it plain that every page gets the same values.

I want one description per tab, so I add a small private enum, `BillTab`, holding the title, the filter and the value of the "type" extra that opens it. Its constants are declared in display order, so one loop over `BillTab.values()` can fill both lists. Each pass adds exactly one title and one page, which means the lists cannot drift apart, and a tab's ordinal is its pager position by construction.

A smaller option is a helper taking a title and a filter and adding to both lists. That would fix the pairing of titles with pages, but the opening positions would remain loose numbers at the end of the method. Named index constants would make those numbers readable but would still have to be kept in order by hand. The enum covers both problems. Leaning on `ordinal()` is often unwise when the value is stored or sent elsewhere, but here it is used only as a position within this screen, and declaration order is precisely what it should mean.

For the opening tab I walk the same constants and compare `openType` with the extra. Only the income and expenditure tabs have one, so the other two carry null and the comparison is guarded on that side. The guard matters: without it the loop would call `equals` on null at the first constant. It also means a missing extra cannot match the tabs that have no value, since null on the tab's side is skipped before any comparison takes place. I deliberately do not fall back to calling `setCurrentItem(0)`. At present, no match means no call at all, and the pager already starts at position 0, so an explicit call would add nothing.

Take an intent whose "type" is "2". Under the present lines the first comparison fails, the second succeeds, and the pager goes to position 2, the expenditure page. Under the new lines the all tab is skipped for its null value, income's "1" does not match, expenditure's "2" does, and its ordinal is 2, so the same page opens. With "type" absent, both present comparisons are false and the pager is left where it is. In the new loop neither "1" nor "2" equals null, so again nothing is called.

The offscreen limit is another place that knows the number of tabs. It is written as 4, with a comment reasoning about three neighbours. I take it from `list.size()` instead, which is still 4 for these four tabs, and reword the comment so it holds for any count. Were a sixth tab ever added against a fixed 4, the furthest page could fall outside the limit and lose its loaded list, which is exactly what the comment promises will not happen.

The bound views and the two list fields keep their names and types, because the generated view binding class works on this activity from the same package. The intent keys, the titles and the filter strings are carried over character for character, and the arguments to `newInstance` stay in the same order. The enum is private, so no other class can come to depend on it. The comments that describe the pairing need new wording, since the rule is now met by the loop instead of by care.

A Robolectric test already builds this activity with an intent, so that is the natural spot to pin the behaviour down. The useful checks are that the pager has four pages titled in the order 全部, 总收入, 总支出, 手动添加, that "1" opens position 1 and "2" opens position 2, and that a missing or unknown "type" leaves position 0. Whether any of these is asserted there already still has to be checked. The missing-extra case deserves attention most, because it is the one where the extra and a tab's `openType` are both null.

@@ -2,7 +2,7 @@
  * Shows the bill of one activity as four swipeable tabs with an indicator strip: all entries,
  * income, expenditure and manually added entries. Each tab is a FishPlaceBillFragment built from
  * the same "activityid", "templateType" and "fishGroundId" extras, and only the filter string
- * differs between them. The "type" extra chooses which tab opens first.
+ * differs between them. BillTab lists the tabs, and the "type" extra chooses which opens first.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -27,6 +27,27 @@
 
 public class FishPlaceActivityBillActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order, so a tab's ordinal is also its pager position. The filter goes to
+     * the fragment. openType is the "type" extra that opens the tab first, or null if none does.
+     */
+    private enum BillTab {
+        ALL("全部", "all", null),
+        INCOME("总收入", "income", "1"),
+        EXPENDITURE("总支出", "expenditure", "2"),
+        ADD("手动添加", "add", null);
+
+        final String title;
+        final String filter;
+        final String openType;
+
+        BillTab(String title, String filter, String openType) {
+            this.title = title;
+            this.filter = filter;
+            this.openType = openType;
+        }
+    }
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.mine_vp)
@@ -34,8 +55,8 @@
     @BindView(R.id.relayoutlayout)
     RelativeLayout relayoutlayout;
     /**
-     * Pages and titles are paired by index, so the two lists must stay the same length and in the
-     * same order.
+     * Pages and titles are paired by index. One loop over BillTab fills both lists, which keeps
+     * them the same length and in the same order.
      */
     ArrayList<Fragment> list = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
@@ -51,33 +72,31 @@
     private void initData() {
         relayoutlayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
         titleTv.setText("活动账单");
-        // The titles at indexes 0 to 3 line up with the filters "all", "income", "expenditure" and
-        // "add" added below.
-        titles.add("全部");
-        titles.add("总收入");
-        titles.add("总支出");
-        titles.add("手动添加");
-        list.add(FishPlaceBillFragment.newInstance(getIntent().getStringExtra("activityid"), "all",getIntent().getStringExtra("templateType"),getIntent().getStringExtra("fishGroundId")));
-        list.add(FishPlaceBillFragment.newInstance(getIntent().getStringExtra("activityid"), "income",getIntent().getStringExtra("templateType"),getIntent().getStringExtra("fishGroundId")));
-        list.add(FishPlaceBillFragment.newInstance(getIntent().getStringExtra("activityid"), "expenditure",getIntent().getStringExtra("templateType"),getIntent().getStringExtra("fishGroundId")));
-        list.add(FishPlaceBillFragment.newInstance(getIntent().getStringExtra("activityid"), "add",getIntent().getStringExtra("templateType"),getIntent().getStringExtra("fishGroundId")));
+        // Every page shares these extras, and only the filter comes from the tab.
+        String activityId = getIntent().getStringExtra("activityid");
+        String templateType = getIntent().getStringExtra("templateType");
+        String fishGroundId = getIntent().getStringExtra("fishGroundId");
+        for (BillTab tab : BillTab.values()) {
+            titles.add(tab.title);
+            list.add(FishPlaceBillFragment.newInstance(activityId, tab.filter, templateType, fishGroundId));
+        }
         // The adapter receives the titles and fragments together, and the indicator below reads
         // the same titles.
         BaseTabAdapter adapter = new BaseTabAdapter(getSupportFragmentManager(), titles, list);
         mine_vp.setAdapter(adapter);
-        // A limit of 4 is more than the three neighbours a four-page pager can have, so every page
+        // A limit of the full page count exceeds the neighbours any page can have, so every page
         // stays in memory once created and keeps its loaded list while the user switches tabs.
-        mine_vp.setOffscreenPageLimit(4);
+        mine_vp.setOffscreenPageLimit(list.size());
         // Called after the pager has its adapter, so the indicator can link its titles to the
         // pager's pages.
         PublicMethodUtils.initMagicIndicator(magicIndicator, mine_vp, titles, this, true);
-        // "1" opens the income tab and "2" opens the expenditure tab. Any other value, or a
-        // missing extra, leaves the pager on the all tab at index 0. The equals call on the
-        // constant is safe when the extra is null.
-        if ("1".equals(getIntent().getStringExtra("type"))){
-            mine_vp.setCurrentItem(1);
-        }else if ("2".equals(getIntent().getStringExtra("type"))){
-            mine_vp.setCurrentItem(2);
+        // A value that no tab declares, or a missing extra, leaves the pager on the all tab at
+        // index 0. Tabs without an openType are skipped, so a null extra never matches them.
+        String type = getIntent().getStringExtra("type");
+        for (BillTab tab : BillTab.values()) {
+            if (tab.openType != null && tab.openType.equals(type)) {
+                mine_vp.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
